When the system re-creates the institute page, for example after a rotation, a homepage that was already on screen is thrown away: the loading overlay returns, the same homepage is requested again, and without a network the user loses content they were just reading. The restored tabs are also collected without regard to position, so one missing tab shifts the others out of place. Bring back an already loaded homepage after re-creation without asking the server again, and keep every tab in its own position. A first opening must work as it does today.

The saved state of this screen holds one thing of its own, the institute id. On re-creation initData reads that id back, gathers whatever fragments the fragment manager has restored, and falls through to the same path as a first opening: the overlay goes up and, as the header comment says, one homepage request is posted. Only the reply leads to setData. So a page that was complete a moment ago is blank until the network answers, and stays unusable if it does not.

The second weakness sits in the block that gathers the fragments. It looks up positions 0, 1 and 2 by tag and adds each one it finds to mFragments, with nothing done for a position that is not found. The list is therefore compacted, while the rest of the class treats an index in it as a pager position. setData then builds fragments only when the list is empty, so a partly filled list is never completed.

Take a restored state where the fragments at positions 1 and 2 exist and the one at 0 does not. The present lines give a list of two: the course fragment at index 0 and the teacher fragment at index 1. Its size is 2, so the check for 0 fails and no homepage fragment is made, although mTitles still has its entry at index 2. The course tab now points at teachers. All three are probably restored together in ordinary use, but nothing in these lines guarantees it.

With the new lines the same state gives three entries. Position 0 finds no fragment under its tag and gets a new InstituteHomepageFragment, position 1 gets the restored course fragment, and position 2 the restored teacher fragment. The lookup and the creation happen together, one position at a time, so there is no moment when the list can be short or shifted.

That is why I move the lookup out of initData and into a small method that setData uses. The alternative is to keep the scan where it is and put null in the empty slots, but then the check on size would no longer mean that the pages are ready, and setData would need a second pass to fill the holes. On a first opening the fragment manager should have nothing under those tags, so every lookup gives null and the same three fragments are made with the same arguments as now.

For the homepage itself I need something that fits in a Bundle. The parsed bean would have to be Serializable or Parcelable, and I would be relying on how it is declared. The JSON text is already handed to onLoadDataSucess, is a plain String, and goes through the parser the class uses today. Keeping the text means that a restored page and a freshly loaded one take exactly the same route through parsing and setData.

So the three steps of the success case, hiding the overlay, parsing and calling setData, move into one method that both routes share. The order stays as it is, including hiding the overlay before the parse. The text is remembered only after setData returns. If parsing or filling the page throws, the field stays null, and a broken reply cannot be stored and replayed on every later re-creation.

When the restored page is shown matters too. Calling it straight from initData is tempting, but initData probably runs inside onCreate, before the views have received their saved state. Today a reply arrives well after that point, so the pager already knows its last page when setData attaches it. I want to keep that order, and onRestoreInstanceState is the natural place: the platform calls it only when there is a saved state, after onStart, and calling super first gives the views their state back.

In initData the re-creation branch then reads both values. If the homepage text is there it returns, so neither the overlay nor the request below is reached. If the text is null, because the activity was saved while still loading or after a failed load, it falls through and behaves as now: overlay up and a request for the saved id. A bundle without the new key reads as null as well and takes the same path.

As a concrete run, take institute 42 with 5 teachers, fully shown and then rotated. At present the new activity reads 42, raises the overlay and waits for the server before the teacher title with "(5)" appears again. With the new lines it reads 42 and the saved text, skips the request, and onRestoreInstanceState shows the page with the same "(5)". If the rotation comes before the first reply, there is no text, and both versions make the request.

One consequence is deliberate: counts on a re-created page are the ones the user last saw, not fresh ones. If the teacher number changes on the server between the two moments, the page shows the old number until the screen is opened again. I think that is right for a restored screen. The restored fragments were created from the earlier reply anyway, so a new header above them could even disagree with their content.

Two things still need checking outside these lines. The saved text counts toward the platform's limit on transaction size; the homepage of a single institute is probably far below it, but a real reply should be measured. Also, if the current page is one that had to be made anew during restore, its fragment may not be attached yet when its data load is triggered, so that load should be tried in this state.

Nothing changes for callers. The institute list, the web screen and the course adapter start this activity with an id through startActivity, and the homepage fragment asks it to switch to page 1; those entry points keep their signatures. The id keeps its key in the saved state, and the homepage text goes under a key of its own beside it. The comments that say when setData runs and what the saved state holds do need to follow.

A test should pin down four cases. Re-creating after a successful load must show the name and tab titles with no second homepage request. Re-creating before any reply, or after an error, must send one request for the saved id. Re-creating with another tab selected must come back to that tab. And with only the fragments at positions 1 and 2 present, the list must hold homepage, courses and teachers in that order, with the two restored instances reused.

@@ -4,8 +4,10 @@
  * sizes them. initData takes the institute id and posts one homepage request. On success, setData
  * fills the header, builds the tab titles and fragments, and attaches the pager. Course and
  * teacher fragments load their data only when their page is selected, through
- * selectedPageLoadData. The institute id is kept in the saved state, and fragments the system
- * re-created are reused so the pager does not get duplicates.
+ * selectedPageLoadData. The institute id and the homepage reply on screen are kept in the saved
+ * state, so after re-creation a homepage that was already shown comes back without a new request.
+ * Fragments the system re-created are reused at their own position, so the pager does not get
+ * duplicates.
  */
 package com.privivo.cloudclass.activities;
 
@@ -45,6 +47,16 @@
      * this request.
      */
     private static final int GET_INSTITUTE_HOMEPAGE = 1;
+    /**
+     * Saved-state key for the homepage reply, stored as the JSON text that was received.
+     */
+    private static final String HOMEPAGE_JSON = "homepage_json";
+
+    /**
+     * The homepage reply now on screen, as received. It is null until a homepage has been shown,
+     * so a screen saved while loading or after an error asks the server again.
+     */
+    private String mHomepageJson;
 
     /**
      * Comes from the intent extra, or from the saved state on re-creation; it defaults to 0 when
@@ -149,23 +161,11 @@
             mInstituteId = lastIntent.getIntExtra(INSTITUTE_ID, 0);
         } else {
             mInstituteId = savedInstanceState.getInt(INSTITUTE_ID);
-            //当activity重建的时候将已经重建的fragment都重新取出来
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // After re-creation the fragment manager has already restored the pager fragments
-            // under tags built from the pager id and position, so they are collected here. This
-            // needs mVpFragments, which initView sets. A non-empty list then stops setData from
-            // making a second set.
-            Fragment instituteFragment = fragmentManager.findFragmentByTag(CommonUtils.makeSwitcherTag(mVpFragments.getId(), 0));
-            if (instituteFragment != null) {
-                mFragments.add((BaseFragment) instituteFragment);
-            }
-            Fragment courseFragment = fragmentManager.findFragmentByTag(CommonUtils.makeSwitcherTag(mVpFragments.getId(), 1));
-            if (courseFragment != null) {
-                mFragments.add((BaseFragment) courseFragment);
-            }
-            Fragment teacherFragment = fragmentManager.findFragmentByTag(CommonUtils.makeSwitcherTag(mVpFragments.getId(), 2));
-            if (teacherFragment != null) {
-                mFragments.add((BaseFragment) teacherFragment);
+            mHomepageJson = savedInstanceState.getString(HOMEPAGE_JSON);
+            if (mHomepageJson != null) {
+                // This homepage was already on screen. onRestoreInstanceState shows it again once
+                // the views have their state back, so there is nothing to request.
+                return;
             }
         }
 
@@ -185,11 +185,7 @@
         super.onLoadDataSucess(requestCode, json);
         switch (requestCode) {
             case GET_INSTITUTE_HOMEPAGE:
-                // Hides the overlay before parsing, so a parse exception would still leave the
-                // overlay hidden.
-                mFlLoadingHolder.setVisibility(View.GONE);
-                InstituteHomepageDataBean instituteHomepage = CommonUtils.getGson().fromJson(json, InstituteHomepageDataBean.class);
-                setData(instituteHomepage.getData());
+                showHomepage(json);
                 break;
             default:
 
@@ -198,8 +194,47 @@
     }
 
     /**
-     * Runs on every successful homepage load, including retries. The header text and titles are
-     * rebuilt each time, but fragments are made only while the list is empty.
+     * Shows one homepage reply, either just received from the server or taken from the saved
+     * state.
+     */
+    private void showHomepage(String json) {
+        // Hides the overlay before parsing, so a parse exception would still leave the overlay
+        // hidden.
+        mFlLoadingHolder.setVisibility(View.GONE);
+        InstituteHomepageDataBean instituteHomepage = CommonUtils.getGson().fromJson(json, InstituteHomepageDataBean.class);
+        setData(instituteHomepage.getData());
+        // Remembered only after setData went through, so a reply that cannot be shown is never
+        // saved.
+        mHomepageJson = json;
+    }
+
+    /**
+     * Gives the fragment for one pager position. After re-creation the fragment manager has
+     * already restored the pager fragments under tags built from the pager id and position; such
+     * a fragment is reused, and only a missing one is made.
+     */
+    private BaseFragment getPageFragment(int position, InstituteHomepageDataBean.DataBean dataBean) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(CommonUtils.makeSwitcherTag(mVpFragments.getId(), position));
+        if (restoredFragment != null) {
+            return (BaseFragment) restoredFragment;
+        }
+        // The same fragment class serves both lists, with 0 selecting courses and 1 teachers,
+        // plus that list's count.
+        switch (position) {
+            case 1:
+                return InstituteCourseTeacherFragment.getInstance(mInstituteId, 0, dataBean.getInstitute_info().getCourse());
+            case 2:
+                return InstituteCourseTeacherFragment.getInstance(mInstituteId, 1, dataBean.getInstitute_info().getTeacher());
+            default:
+                return InstituteHomepageFragment.getInstance(dataBean);
+        }
+    }
+
+    /**
+     * Runs for every homepage shown, whether from a first load, a retry or the saved state. The
+     * header text and titles are rebuilt each time, but the fragment list is filled only while it
+     * is empty.
      */
     private void setData(InstituteHomepageDataBean.DataBean dataBean) {
         mDataBean = dataBean;
@@ -217,11 +252,11 @@
         mTitles[2] = getString(R.string.institute_subtitle_teacher) + "(" + dataBean.getInstitute_info().getTeacher() + ")";
 
         if (mFragments.size() == 0) {
-            mFragments.add(InstituteHomepageFragment.getInstance(dataBean));
-            // The same fragment class serves both lists, with 0 selecting courses and 1 teachers,
-            // plus that list's count.
-            mFragments.add(InstituteCourseTeacherFragment.getInstance(mInstituteId, 0, dataBean.getInstitute_info().getCourse()));
-            mFragments.add(InstituteCourseTeacherFragment.getInstance(mInstituteId, 1, dataBean.getInstitute_info().getTeacher()));
+            // Every position gets an entry, restored or new, so the list index always equals the
+            // pager position.
+            for (int position = 0; position < mTitles.length; position++) {
+                mFragments.add(getPageFragment(position, dataBean));
+            }
         }
 
         // The titles array and fragment list are passed together, so the entry at each position
@@ -261,6 +296,21 @@
         super.onSaveInstanceState(outState);
         // Saves the id under the same key that initData reads from the bundle.
         outState.putInt(INSTITUTE_ID, mInstituteId);
+        // Null while no homepage has been shown; initData then requests it again.
+        outState.putString(HOMEPAGE_JSON, mHomepageJson);
+    }
+
+    /**
+     * Only called on re-creation, after initData has read the saved homepage reply.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back first, so the pager already knows its last page when
+        // setData attaches the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHomepageJson != null) {
+            showHomepage(mHomepageJson);
+        }
     }
 
     @Override
